In a chain of animations, once a link has played out, its finished result keeps being applied to the dimension underneath every later link. That suits motions that build on one another. It leaves no way to chain a temporary effect whose result should vanish when the next link starts. Let a link choose whether its finished result stays while later links play, and let that choice also be made in one go for a link and all those after it. Existing chains must look the same as today, and an object must never snap back at the end of its chain.

When the progress given to transform is greater than this node's weight, the node draws its own animation at Progress.COMPLETED and, if the next link is a LinkAnimation, passes progress minus weight along. The first of those steps is unconditional. Every node that has finished therefore acts on the same MutableDimension before the node that is now playing does, and the effects stack up along the chain.

Stacking is right for a move followed by another move. It is wrong for something passing, such as a brief enlargement meant to give way to a slide. Today the author has to let the slide run on an enlarged object, or add another animation that undoes the first. The cause is only that nobody can tell a node to stop drawing once its successor has taken over, so the smallest cure is a setting on the node, consulted at that one call.

I make it a Boolean property, holdCompleted, next to link and weight, with true as its default. Putting it in the primary constructor would also work with a default value, but link and weight already live in the class body as settings made after construction, and this belongs with them. AnimationFactory builds a node with a single argument and then assigns its link, so that code keeps compiling and, with the default, keeps its present drawing. The consequence of the body placement is that the generated equality and copy ignore the property, just as they ignore weight.

The delicate case is the last LinkAnimation. Its progress may still exceed its weight, for instance when weights along a chain add up to slightly less than the whole because of rounding. If the setting were obeyed blindly there, nothing would be drawn and the object would jump back to its untouched state on the final frame. So the completed drawing is skipped only when holdCompleted is off and the link really is a LinkAnimation. I need the link before the drawing decision for that, which is why it is read first; the order of drawing, own animation and then successor, stays as it is.

Take a first node with weight .25 followed by another LinkAnimation, and progress .4. At present the first animation is drawn completed and .15 goes on to the second. With holdCompleted left at true the result is identical. With it off, the first animation is not drawn at all and the second still receives .15, so the second works on a dimension the first has not touched. At progress .1 the setting plays no part, because .1 is not greater than .25, and the animation is drawn at .4 as the existing comment says. At exactly .25 the comparison is also false, so the effect goes away only once progress is past the weight.

For a whole chain, setting the property node by node would mean walking the links by hand. The class already has execute, which visits this node and each following LinkAnimation, so holdCompletedFromHere just runs the assignment through it. The name says where it starts: nodes before the receiver are not reached, and a node linked in afterwards keeps its own value. I prefer this to a single flag on the head of the chain, since a head flag would have to be handed down through transform and could not express a mix of lasting and passing links.

The comments need care too. The example on transform states flatly that .4 draws this animation completed, which stops being true when the setting is off, so it gains the other case and the exception for the last node. The header gets a sentence as well. One thing to check is whether any animation relies on being transformed at completion at least once; probably none does, and such a node can simply keep the default.

Tests should use small animations that record the progress they are given. They should pin down that the default draws both nodes at .4, that switching the setting off silences only the first while the second still gets its .15, that a lone node with weight .25 and the setting off is still drawn completed at .4, and that the chain-wide call made on a middle node leaves the earlier one alone.

@@ -2,7 +2,8 @@
  * Chains animations as a singly linked list: each LinkAnimation owns one animation and links to
  * the next, and the list ends in END_LINK. weight is this node's share of the overall progress.
  * transform passes any excess progress on to later nodes, and updateProgress scales this node's
- * progress by weight and hands leftover time on.
+ * progress by weight and hands leftover time on. A finished node stays drawn underneath later
+ * nodes unless its holdCompleted is switched off.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -13,6 +14,16 @@
     var weight: Progress = Progress.COMPLETED
 
     /**
+     * Whether this animation stays drawn as completed while later links play. When false, its
+     * effect on the dimension is dropped as soon as the next LinkAnimation takes over, so later
+     * links do not build on it.
+     *
+     * The last LinkAnimation of a chain has nothing to take over from it and stays drawn either
+     * way.
+     */
+    var holdCompleted: Boolean = true
+
+    /**
      * Visits this node, then each following LinkAnimation, and stops at the first link that is not
      * a LinkAnimation.
      */
@@ -20,6 +31,14 @@
         function(this)
         val l = link
         if (l is LinkAnimation) l.execute(function)
+    }
+
+    /**
+     * Sets holdCompleted on this node and on every LinkAnimation that follows it. Nodes before
+     * this one are not reached, and nodes linked in later keep their own value.
+     */
+    fun holdCompletedFromHere(hold: Boolean) {
+        execute { it.holdCompleted = hold }
     }
 
     override val duration: Long
@@ -41,11 +60,17 @@
     /**
      * Example: with weight .25, progress .4 draws this animation completed and passes .15 on,
      * while progress .1 draws it at .4.
+     *
+     * With holdCompleted off, progress .4 does not draw this animation if a LinkAnimation follows,
+     * and still passes .15 on. Without such a follower the animation is drawn completed, so that
+     * the object does not snap back at the end of the chain.
      */
     override fun transform(dimension: MutableDimension, progress: Progress) {
         if (progress > weight) {
-            animation.transform(dimension = dimension, progress = Progress.COMPLETED)
             val l = link
+            if (holdCompleted || l !is LinkAnimation) {
+                animation.transform(dimension = dimension, progress = Progress.COMPLETED)
+            }
             if (l is LinkAnimation) {
                 l.transform(dimension = dimension, progress = progress - weight)
             }
